The home screen keeps four hand-written copies of the code that gives the chosen bottom tab its selected icon and the other tabs their unselected icons. These copies are in the tab listener's two branches and in both event handlers. One copy has the tab count hard-coded as 4 instead of asking the tab bar. The first tab's starting icon is also named directly instead of taken from the icon table. Any change to how tabs are highlighted has to be made in every copy. The tab highlighting should live in one place, and every tab switch should behave exactly as it does now.

The activity draws its bottom bar with custom tab views, so TabLayout does not swap the icons itself. Every path that changes the visible page also has to walk the tabs. For each tab it finds the ImageView with id tab_main_iv_icon and sets either tabIconsSelected[i] or tabIconsUnselected[i]. There are four such paths today: the signed-in branch of onTabSelected for tabs 1 to 3, the else branch of onTabSelected for tab 0, the EventToLoginCurrent handler and the EventMainCurrent handler.

Three of those four loops are the same code except for the variable they compare against: tab.getPosition(), selectedTab and pendingPosition. The fourth, in the EventMainCurrent handler, is written differently. It looks up the chosen tab's view by itself and gives it the selected icon. It then loops with a hard-coded bound of 4 and skips the chosen index, giving every other tab its unselected icon. The end state is the same as the other loops, but the code shape differs and the tab count is spelled out by hand. The comment above that loop explains the literal 4 and notes that the chosen tab already got its icon.

createTabView has a fifth, smaller copy of the same knowledge. For position 0 it calls setImageDrawable with getResources().getDrawable(R.drawable.ic_tab_home_selected). For every other position it uses tabIconsUnselected[position]. The home icon therefore appears both in the tabIconsSelected table and as a literal resource. If the table ever changes, the starting icon of tab 0 can drift away from the icon onTabSelected gives it later.

The fix is one method that takes the index of the chosen tab, loops over tablayout.getTabCount(), and sets the selected or unselected icon from the two arrays. I will call it refreshTabIcons. All four call sites then call it with the index they already have. Its body is the loop the three matching copies already share, so moving it changes nothing about which icon ends up where.

I keep viewPager.setCurrentItem out of the helper. In the two event handlers the order today is: switch the pager, call tab.select(), then repaint the icons. tab.select() can run onTabSelected, which repaints the icons itself. If the helper also moved the pager, the handlers would need a different order or would move the pager twice, and then I would have to check whether that is harmless. Keeping the helper to icons only lets each call site keep its current order exactly.

onTabSelected is the largest copy and gets a small reshaping as well as the helper call. Its guarded branch and its unguarded branch both end in the same two steps: setCurrentItem(position, false) and the icon loop. The only differences between them are the token check for tabs 1 to 3 and the write to selectedTab in the branch for any other tab. I read tab.getPosition() once into a local. I compute whether the tab is one of 1, 2 or 3. If it is and the stored token is "", the method stores pendingPosition, reselects tablayout.getTabAt(selectedTab), opens LoginActivity with "MainActivity" and returns, exactly as before. Otherwise it writes selectedTab only when the tab is not guarded, then switches the pager without animation and refreshes the icons. As before, selectedTab is written only for a tab outside 1 to 3, which with four tabs means tab 0.

I considered keeping the nested if/else and only replacing the two loops with helper calls. That would leave two identical setCurrentItem-plus-refresh tails sitting in separate branches. Merging them makes it plain that the only thing separating tab 0 from a signed-in tab 1 to 3 is the selectedTab write. The early return keeps the login path readable and does not nest the common path.

The recursive case still behaves the same. When a guarded tab is refused, previousTab.select() runs onTabSelected again for selectedTab, which is 0. That nested call goes down the unguarded path, writes selectedTab = 0, shows page 0 and gives tab 0 its selected icon. Control then returns to the outer call, which opens login and returns. Nothing after the return runs, just as nothing after the old if-branch ran.

Here is an example. Tapping tab 2 with a stored token calls setCurrentItem(2, false) in both versions and leaves tab 2 with tabIconsSelected[2] and tabs 0, 1 and 3 with their unselected icons. selectedTab stays whatever it was, still 0. Tapping tab 2 with an empty token sets pendingPosition to 2 in both versions and reselects tab 0, which shows page 0 with the home icon selected, then starts login. When EventToLoginCurrent later arrives, the handler switches the pager to 2, selects tab 2 and calls refreshTabIcons(2). The icon states are the same as the old loop comparing against pendingPosition. pendingPosition is then reset to 0 as before.

For EventMainCurrent with position 3, the old code first set tab 3's icon to tabIconsSelected[3]. It then looped i from 0 to 3, skipping 3, and set unselected icons on tabs 0, 1 and 2. The new code calls refreshTabIcons(3), which loops over tablayout.getTabCount(). That count is 4, because initTabs adds one tab per entry of the four-element tabTitles. The result is the same four icons. The only difference is the order the icons are set in, and a user cannot see that within one main-thread call. The comment about the bound 4 goes away along with the bound. The handler's javadoc still states the 0 to 3 requirement, and the helper's own javadoc repeats it.

The edge cases are the ones that already existed. An out-of-range index from EventMainCurrent already fails at tablayout.getTabAt(...).select() before any icon is touched, so the helper adds no new failure. If the tab bar ever held more tabs than the icon arrays, the loop over getTabCount() would overrun the arrays. That is the same behaviour the three getTabCount() loops have today, and the arrays and tabTitles are sized together. In createTabView I replace the literal home drawable with tabIconsSelected[0] and use setImageResource for both cases. It is the same drawable set by resource id instead of by a resolved Drawable, which also drops the deprecated getDrawable call. The comment about tab 0 starting selected stays true.

The javadoc on selectedTab says that only "the tab-0 branch" of onTabSelected writes it. That branch no longer exists as a separate block, so I reword the comment to say that onTabSelected writes it only for the unguarded tab 0. Nothing callers rely on changes. No public field or method is renamed. LoginActivity and RegisterActivity still only compare the "MainActivity" string that is still passed. The new method is public, in keeping with the rest of this class.

A test should pin down the icon state after each route. After tapping each of tabs 0 to 3 with a token, exactly the tapped tab shows its selected icon. After tapping a guarded tab with no token, tab 0 stays selected, pendingPosition holds the tapped index and selectedTab is 0. After posting EventToLoginCurrent, the pending tab is shown and pendingPosition is back at 0. After posting EventMainCurrent for each index 0 to 3, the page and icons match that index. Immediately after initView, tab 0 shows its selected icon and the rest show unselected ones.

@@ -95,8 +95,8 @@
     public SaleFragment saleFragment;
     public MeFragment meFragment;
     /**
-     * Tab that a refused guarded tab falls back to; only the tab-0 branch of onTabSelected writes
-     * it.
+     * Tab that a refused guarded tab falls back to; only onTabSelected writes it, and only for the
+     * unguarded tab 0.
      */
     public int selectedTab = 0;
     /**
@@ -329,46 +329,27 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                int position = tab.getPosition();
                 // Tabs 1, 2 and 3 need a token; tab 0 needs none.
-                if (tab.getPosition() == 1 || tab.getPosition() == 2 || tab.getPosition() == 3) {
-                    if (PreferenceStore.getString("token").equals("")) {
-                        // For example, tapping tab 2 with no token stores 2, reselects tab
-                        // selectedTab so the bar does not stay on the refused tab, and opens
-                        // login. The EventToLoginCurrent handler later shows tab 2.
-                        pendingPosition = tab.getPosition();
-                        TabLayout.Tab previousTab = tablayout.getTabAt(selectedTab);
-                        previousTab.select();
-                        LoginActivity.start(MainActivity.this, "MainActivity");
-                    } else {
-                        // With a token, the page switches without animation; selectedTab is not
-                        // changed on this path.
-                        viewPager.setCurrentItem(tab.getPosition(), false);
-                        for (int i = 0; i < tablayout.getTabCount(); i++) {
-                            View tabView = tablayout.getTabAt(i).getCustomView();
-                            ImageView tabIcon = tabView.findViewById(R.id.tab_main_iv_icon);
-                            if (i == tab.getPosition()) {
-                                tabIcon.setImageResource(tabIconsSelected[i]);
-                            } else {
-                                tabIcon.setImageResource(tabIconsUnselected[i]);
-                            }
-                        }
-                    }
-                } else {
-                    // Only this branch writes selectedTab, and here the position is 0.
-                    selectedTab = tab.getPosition();
-                    viewPager.setCurrentItem(selectedTab, false);
-                    for (int i = 0; i < tablayout.getTabCount(); i++) {
-                        View tabView = tablayout.getTabAt(i).getCustomView();
-                        ImageView tabIcon = tabView.findViewById(R.id.tab_main_iv_icon);
-                        if (i == selectedTab) {
-                            tabIcon.setImageResource(tabIconsSelected[i]);
-                        } else {
-                            tabIcon.setImageResource(tabIconsUnselected[i]);
-                        }
-                    }
+                boolean needsToken = position == 1 || position == 2 || position == 3;
+                if (needsToken && PreferenceStore.getString("token").equals("")) {
+                    // For example, tapping tab 2 with no token stores 2, reselects tab
+                    // selectedTab so the bar does not stay on the refused tab, and opens
+                    // login. The EventToLoginCurrent handler later shows tab 2.
+                    pendingPosition = position;
+                    TabLayout.Tab previousTab = tablayout.getTabAt(selectedTab);
+                    previousTab.select();
+                    LoginActivity.start(MainActivity.this, "MainActivity");
+                    return;
                 }
-
-
+                // Only the unguarded tab, position 0, writes selectedTab; a guarded tab with a
+                // token switches without changing it. Either way the page switches without
+                // animation.
+                if (!needsToken) {
+                    selectedTab = position;
+                }
+                viewPager.setCurrentItem(position, false);
+                refreshTabIcons(position);
             }
 
             @Override
@@ -395,13 +376,25 @@
         tabText.setText(Html.fromHtml(tabTitles[position]));
         // Tab 0 starts with its selected icon to match the pager's first page; the others start
         // unselected.
-        if (position == 0) {
-            tabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_home_selected));
-        } else {
-            tabIcon.setImageResource(tabIconsUnselected[position]);
+        tabIcon.setImageResource(position == 0 ? tabIconsSelected[0] : tabIconsUnselected[position]);
+        return v;
+
+    }
+
+    /**
+     * Gives the tab at position its selected icon and every other tab its unselected one. The
+     * position must be 0 to 3, because it indexes the icon arrays and the tab list directly.
+     */
+    public void refreshTabIcons(int position) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            View tabView = tablayout.getTabAt(i).getCustomView();
+            ImageView tabIcon = tabView.findViewById(R.id.tab_main_iv_icon);
+            if (i == position) {
+                tabIcon.setImageResource(tabIconsSelected[i]);
+            } else {
+                tabIcon.setImageResource(tabIconsUnselected[i]);
+            }
         }
-        return v;
-
     }
 
     @Override
@@ -421,15 +414,7 @@
         viewPager.setCurrentItem(pendingPosition, false);
         TabLayout.Tab tab = tablayout.getTabAt(pendingPosition);
         tab.select();
-        for (int i = 0; i < tablayout.getTabCount(); i++) {
-            View tabView = tablayout.getTabAt(i).getCustomView();
-            ImageView tabIcon = tabView.findViewById(R.id.tab_main_iv_icon);
-            if (i == pendingPosition) {
-                tabIcon.setImageResource(tabIconsSelected[i]);
-            } else {
-                tabIcon.setImageResource(tabIconsUnselected[i]);
-            }
-        }
+        refreshTabIcons(pendingPosition);
         // Reset so that a later login event with no refused tab lands on home.
         pendingPosition = 0;
 
@@ -444,17 +429,6 @@
         viewPager.setCurrentItem(event.getPos(), false);
         TabLayout.Tab tab = tablayout.getTabAt(event.getPos());
         tab.select();
-        View selectedTabView = tablayout.getTabAt(event.getPos()).getCustomView();
-        ImageView selectedTabIcon = selectedTabView.findViewById(R.id.tab_main_iv_icon);
-        selectedTabIcon.setImageResource(tabIconsSelected[event.getPos()]);
-        // The bound 4 is the fixed tab count; the chosen tab already got its icon above.
-        for (int i = 0; i < 4; i++) {
-            if (i != event.getPos()) {
-                View tabView = tablayout.getTabAt(i).getCustomView();
-                ImageView tabIcon = tabView.findViewById(R.id.tab_main_iv_icon);
-                tabIcon.setImageResource(tabIconsUnselected[i]);
-
-            }
-        }
+        refreshTabIcons(event.getPos());
     }
 }
